Marking an alert as read reaches the server, but the account's unread count stays where it was until the alert list is fetched again, so the badge contradicts what the user has just done. Unread state should follow every confirmed read at once, including an alert that turns out to be read already when it is fetched singly. A list request that was under way must not undo a read, and a late answer from an older request must not displace a newer list. Users should also be able to mark everything read in one go, and repeat it after a failure without resending what succeeded. The alert list and critical checks keep their present results.

The manager keeps the last alert list in a volatile field, and getUnreadAlertsCount walks that list asking each alert isMarkedAsRead. markAlertRead sends the isRead option to the server and, when the response arrives, posts a UserAlert event. It never touches the cached list, and its own comment admits that the count still includes the alert until the next getAlertList. So the event that invites screens to refresh goes out while the one number they are likely to want is still wrong.

Take three cached alerts with ids 5, 6 and 7, where the server has flagged 5 as read. The present count is 2. The user opens alert 7, markAlertRead succeeds, and the event fires. The present loop still sees 7 with its old flag and returns 2. With the new lines the confirmed read of 7 is recorded first, and the count is 1 by the time anyone handles the event.

The shortest fix would be to flip the flag on the cached UserAlert. I don't want to lean on that. The object given to markAlertRead may well be a different instance from the cached one, for example when it came from getAlert, so I would have to search for the twin by id anyway. It also fails on the next list response, which replaces every object. And I would be writing to an entity from a network thread while a screen may be reading it. Keeping the ids of confirmed reads beside the list avoids all three.

Fetching the list again after every mark would also correct the count, but it costs a full request per alert, leaves the count wrong until the answer comes, and leaves it wrong until a later fetch succeeds if that request fails. The server has already confirmed the read, so there is nothing left to ask it.

A plain set of read ids raises the question of when to forget them. Clearing it on every list response is wrong: a fetch that began before the mark can answer after it, carrying alert 7 as unread, and the count would jump back up. Never clearing it is wrong too, because the manager would then overrule the server forever. What matters is the order of events, so I give each fetch a number when it starts and each mark a number when it is confirmed, both from one counter.

With those numbers the rule is short. When a list is stored, marks older than its fetch are dropped, because that request went out after the server had confirmed them and its answer is the better source. Marks newer than its fetch survive. Say a fetch takes 1 and the mark of alert 7 takes 2. The list arrives with 7 unread, the mark is kept since 2 is above 1, and 7 stays read. A later fetch takes 3, and when it is stored the mark goes and the server's own flag decides.

The same numbers settle overlapping fetches. Today whichever response arrives last becomes the cache, even if it was requested first. Suppose fetch 1 is slow, alert 7 is marked at 2, and fetch 3 answers quickly and clears the mark. If fetch 1 then lands, the old list would return with no mark left to correct it. I therefore don't store a list whose fetch is older than the one already held. Its subscriber still receives the value it asked for; only the cache declines it.

The number has to be taken at subscription, not when getAlertList is called, since an Observable can be held for a while or subscribed to more than once. Observable.defer does exactly that and gives each subscription its own number. The null handling stays as it is: a null response is cached as an empty list, the subscriber still sees the null, and a failed fetch leaves the earlier list in place.

A volatile reference was enough while the only write was swapping one list for another. Now a store must compare numbers, replace the list and prune marks as one step, and a mark can be confirmed on another thread meanwhile. I put the state in a small private class whose methods are synchronized. The lock is not held while an event is posted, so a handler that immediately reads the count cannot deadlock against it.

I considered computing the unread total once per store, but getAlerts hands out the cached list itself, and today a change a caller makes to that list or its alerts shows up in the next count. Walking the list on demand keeps that true and is cheap for a list of alerts. getAlerts still returns the list as the server sent it, so an alert read since then carries its old flag there. A screen that draws rows needs a way to ask for the present state of one alert, and I add that question alongside the list of unread ones.

getAlert can bring news as well. If the alert was read on another device, the single fetch comes back flagged while the cached list still says unread. I record that as a read, so the count agrees with the detail the user is looking at. An unread answer changes nothing, since it may simply have crossed with a mark. A null value has to be let through untouched, because an exception in doOnNext would turn a value that callers receive today into an error.

Marking everything read follows naturally once the state is current. It takes the unread alerts at subscription and runs markAlertRead for each in turn, so each gets its own request, response and event. I prefer concatMap to a parallel merge because it does not flood the server and stops cleanly at the first error. If 5, 6 and 7 are unread and the request for 6 fails, 5 is already recorded, so subscribing again sends 6 and 7 only. With nothing unread it completes without a request.

The critical check must not follow the read state. It matches on equipment id and level and has never looked at the read flag, so an alert that has been read still means the equipment has a critical alert. It only changes where it gets the list. Existing signatures stay, which matters because LocationsActivity updates its badge from getUnreadAlertsCount inside the getAlertList subscription, and BaseFragment subscribes to markAlertRead. The activity probably needs to handle the UserAlert event as well before the badge moves without a fetch; that still has to be checked.

Tests should drive the web service with subjects so that the order of answers is under control. I would pin the count falling from 2 to 1 before the event is delivered, a mark surviving a list requested earlier, and the server's flag winning on a list requested later. Beyond those: an older response arriving after a newer one, a failed update leaving the count alone, a single fetch that comes back read, and a bulk run that fails midway and is then repeated.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in account's web calls as Rx Observables, and nothing runs until a caller
  * subscribes. Most methods pass a call straight to one of the web services. fetchUser,
- * getAlertList and markAlertRead add work in doOnNext, which runs only when a value arrives. The
- * last alert list fetched is cached in a volatile field. getAlerts, getUnreadAlertsCount and
+ * getAlertList, getAlert and markAlertRead add work in doOnNext, which runs only when a value
+ * arrives. markAllAlertsRead sends one update per unread alert, in turn. The last alert list
+ * fetched is held in an AlertCache, together with the alerts confirmed as read since that fetch
+ * began. getAlerts, getUnreadAlerts, isAlertRead, getUnreadAlertsCount and
  * doesEquipmentHaveCriticalAlerts read that cache without any network call. The production-cloud
  * methods read or write one named device object, keyed by the module's MAC address.
  */
@@ -28,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -70,11 +75,11 @@
     private final SoftwareVersionProductionWebService productionWebService;
 
     /**
-     * This class replaces the whole list rather than changing it, and volatile lets other threads
-     * see the new list. Before any fetch the list is empty, so counts are 0 and critical checks
-     * are false.
-     */
-    private volatile List<UserAlert> alerts = new ArrayList<>();
+     * Responses may arrive on different threads, so all access to the cached alerts goes through
+     * this one object and its lock. Before any fetch the list is empty, so counts are 0 and
+     * critical checks are false.
+     */
+    private final AlertCache alertCache = new AlertCache();
 
     public PellaRelAccountManager(EventBus eventBus, PellaRelWebService webService,
                                   RegistrationWebService registrationWebService, SessionManager sessionManager,
@@ -131,34 +136,52 @@
      * Fetches the user's alerts and keeps them for getAlerts and the counts below.
      */
     public Observable<List<UserAlert>> getAlertList() {
-        // A null response is stored as an empty list, so the counting loops never see null. A
-        // failed fetch never reaches doOnNext, so the earlier list stays cached.
-        return webService.getAlerts().doOnNext(list -> alerts = list != null ? list : new ArrayList<>());
-    }
-
-    /**
-     * The alerts of the last getAlertList.
+        // The ticket is taken at subscription, when the request really starts, so that the cache
+        // can tell which read marks and which other fetches are newer than this one.
+        return Observable.defer(() -> {
+            long ticket = alertCache.startFetch();
+            // A null response is stored as an empty list, so the counting loops never see null. A
+            // failed fetch never reaches doOnNext, so the earlier list stays cached.
+            return webService.getAlerts()
+                    .doOnNext(list -> alertCache.store(list != null ? list : new ArrayList<>(), ticket));
+        });
+    }
+
+    /**
+     * The alerts of the latest getAlertList that has answered, as the server sent them. An alert
+     * read since then still carries its old flag here; isAlertRead gives its present state.
      */
     public List<UserAlert> getAlerts() {
-        return alerts;
-    }
-
-    /**
-     * Counts over the cached list only. With 3 cached alerts of which one is marked read, the
-     * result is 2.
+        return alertCache.getAlerts();
+    }
+
+    /**
+     * The cached alerts that are still unread, in the order of the cached list. The result is a
+     * copy and does not follow later changes.
+     */
+    public List<UserAlert> getUnreadAlerts() {
+        return alertCache.getUnreadAlerts();
+    }
+
+    /**
+     * Whether the alert is read, either by its own flag or because the server has confirmed it as
+     * read since the cached list was requested.
+     */
+    public boolean isAlertRead(UserAlert alert) {
+        return alertCache.isRead(alert);
+    }
+
+    /**
+     * Counts over the cache only. With 3 cached alerts of which one is flagged read and another
+     * has been marked read since the fetch, the result is 1.
      */
     public int getUnreadAlertsCount() {
-        int count = 0;
-        for (UserAlert alert : alerts) {
-            if (!alert.isMarkedAsRead()) {
-                count++;
-            }
-        }
-        return count;
+        return alertCache.getUnreadAlerts().size();
     }
 
     public boolean doesEquipmentHaveCriticalAlerts(int equipmentId) {
-        for (UserAlert alert : alerts) {
+        // Read alerts count as well: reading an alert does not mend the equipment.
+        for (UserAlert alert : alertCache.getAlerts()) {
             // Stops at the first critical alert for the equipment. Non-critical alerts on the same
             // equipment do not count.
             if (alert.getEquipmentId() == equipmentId && alert.getLevel() == UserAlert.Level.CRITICAL) {
@@ -174,18 +197,38 @@
     }
 
     public Observable<UserAlert> getAlert(int alertId) {
-        return webService.getAlert(alertId);
+        // The alert may have been read elsewhere since the list was fetched. An unread answer is
+        // ignored, as it may have crossed with a read mark.
+        return webService.getAlert(alertId).doOnNext(alert -> {
+            if (alert != null && alert.isMarkedAsRead()) {
+                alertCache.markRead(alert.getId());
+            }
+        });
     }
 
     /**
      * Once marked, a UserAlert event tells the screens to refresh their alerts.
      */
     public Observable<Response> markAlertRead(UserAlert alert) {
-        // The event is posted only after the server responds. The cached alerts are not touched,
-        // so getUnreadAlertsCount still counts this alert until the next getAlertList.
+        // Both steps wait for the server's response. The cache comes first, so a screen that
+        // handles the event already gets the new unread count.
         return webService.updateAlert(alert.getId(), new SaveOptionRequest<>("isRead", true))
-                .doOnNext(response -> eventBus.post(new EntityEvent<>(UserAlert.class, alert.getId(),
-                        EntityEvent.EntityEventType.UPDATED)));
+                .doOnNext(response -> {
+                    alertCache.markRead(alert.getId());
+                    eventBus.post(new EntityEvent<>(UserAlert.class, alert.getId(),
+                            EntityEvent.EntityEventType.UPDATED));
+                });
+    }
+
+    /**
+     * Marks every unread cached alert as read, one request after another, with a response and a
+     * UserAlert event for each. The first failure ends the run. With nothing unread it completes
+     * without a request.
+     */
+    public Observable<Response> markAllAlertsRead() {
+        // The unread alerts are picked at subscription, so subscribing again after a failure sends
+        // only those that are still unread.
+        return Observable.defer(() -> Observable.from(getUnreadAlerts()).concatMap(this::markAlertRead));
     }
 
     public Observable<List<Contractor>> getContractorList() {
@@ -279,4 +322,66 @@
     public Observable<DeviceObjects> getSoftwareVersionProduction(String macAddress) {
         return productionWebService.getObjects(macAddress, SOFTWARE_VERSION);
     }
+
+    /**
+     * The cached alert list, and the alerts confirmed as read that the list may not show yet. A
+     * fetch takes a ticket when it starts and a read mark takes one when it is confirmed, so
+     * comparing tickets tells which of the two is newer.
+     */
+    private static class AlertCache {
+
+        private List<UserAlert> alerts = new ArrayList<>();
+        /**
+         * Ticket of the fetch that brought the list; 0 before any fetch.
+         */
+        private long listTicket;
+        private long lastTicket;
+        /**
+         * Ticket of each read mark, by alert id. Only marks newer than the list are kept.
+         */
+        private final Map<Integer, Long> readTickets = new HashMap<>();
+
+        synchronized long startFetch() {
+            return ++lastTicket;
+        }
+
+        synchronized void store(List<UserAlert> list, long ticket) {
+            // A later fetch has already answered, so this list is out of date.
+            if (ticket < listTicket) {
+                return;
+            }
+            alerts = list;
+            listTicket = ticket;
+            // Marks confirmed before this fetch started are left to the server's own flags. Newer
+            // ones stay, because the list may have been read before they were saved.
+            Iterator<Long> marks = readTickets.values().iterator();
+            while (marks.hasNext()) {
+                if (marks.next() < ticket) {
+                    marks.remove();
+                }
+            }
+        }
+
+        synchronized void markRead(int alertId) {
+            readTickets.put(alertId, ++lastTicket);
+        }
+
+        synchronized boolean isRead(UserAlert alert) {
+            return alert.isMarkedAsRead() || readTickets.containsKey(alert.getId());
+        }
+
+        synchronized List<UserAlert> getAlerts() {
+            return alerts;
+        }
+
+        synchronized List<UserAlert> getUnreadAlerts() {
+            List<UserAlert> unread = new ArrayList<>();
+            for (UserAlert alert : alerts) {
+                if (!isRead(alert)) {
+                    unread.add(alert);
+                }
+            }
+            return unread;
+        }
+    }
 }
